The three default factories for the font-family composition locals each build the same "CompositionLocal … not present" failure by hand, differing only in the local's name. Adding a fourth family, or rewording the failure, means editing every copy and keeping them in step. The doc comment also describes only the text factory, although all three behave the same way. The failure should be built in one place, with the same message text for each local as today. The comment should cover all three factories. Callers and the messages they see must stay exactly as they are.

Each of the three font locals is created with staticCompositionLocalOf and a method reference to its own public default factory. There is defaultTextFontFamily, defaultRoundedFontFamily and defaultCondensedFontFamily. None of them produces a font. Each throws an IllegalStateException whose text is "CompositionLocal " followed by the local's name and " not present". That message is written out three times as separate string literals. The only part that changes between them is the name in the middle. Only the text factory has a doc comment, saying that a missing provider fails at the first read instead of falling back to another font. The rounded and condensed factories do exactly the same thing with no comment at all.

This is plain copy-and-paste duplication. If someone rewords the message, or adds a family, they have to repeat the pattern and may get the wording slightly wrong in one copy. I want the message built once, in a private helper that takes the local's name. Each factory then just names its local.

One way is a helper declared to return FontFamily that always throws, called as "return helper(...)". That compiles, but it reads as if a font might come back. A better way is a helper that returns the IllegalStateException, called as "throw notPresent(...)". Each factory still plainly ends in a throw, and Java's flow analysis still accepts a method with a FontFamily return type whose only statement is a throw. The stack trace gains a frame for the helper even though the exception is thrown in the factory itself, because the trace is recorded when the exception is created. It is created one frame deeper, in the helper, so the top frame of the trace is the helper. Nothing relies on that.

The factories have to stay public and keep their names and signatures. The field initialisers refer to them by method reference. Other code may well call them too. So I keep them and only change their bodies. I considered a helper that builds the whole ProvidableCompositionLocal from a name, with a lambda default. That would remove the factories from the locals' path, make the existing comments about "the default factory" wrong, and leave three public methods that nothing uses. It goes further than the duplication calls for.

Callers get the same behaviour. The screens and theme files read .current through LocalFontFamilyText, the lowercase aliases, or the Kotlin getters, and all of these end up on the same three objects. AppTheme provides all three locals, so under it nothing changes. Without a provider, a read of localFontFamilyText.current today throws IllegalStateException with "CompositionLocal LocalFontFamilyText not present". With the helper it throws the same type with the same text, because "CompositionLocal " + "LocalFontFamilyText" + " not present" gives exactly that string.

The title alias is the case most worth checking. localFontFamilyTitle is the same object as LocalFontFamilyRounded. An unprovided read of it in the FAQ screen reports "CompositionLocal LocalFontFamilyRounded not present" both before and after. It does not report a title name, and I am not changing that. The condensed local, reached through LocalDisplayFontFamily and LinaTheme's alias, still reports "CompositionLocal LocalFontFamilyCondensed not present". The names passed to the helper must match the field names exactly, including case, since the messages used to spell them out literally.

The single doc comment becomes one comment over all three factories. It says that each is reached only through its own local's default and that the message names the local that was read. The class comment, which says the default factories throw, stays true. A test should read each of the three locals, and the title alias, inside a composition with no provider. It should assert IllegalStateException with the exact message text for each. Under AppTheme-style providers it should assert the provided family comes back unchanged.

@@ -37,17 +37,28 @@
     public static final ProvidableCompositionLocal<FontFamily> localFontFamilyTitle = LocalFontFamilyRounded;
 
     /**
-     * Reached only through LocalFontFamilyText's default, so a missing provider fails at the first
-     * read instead of falling back to another font.
+     * Default factories for the three locals. Each is reached only through its own local's
+     * default, so a missing provider fails at the first read instead of falling back to another
+     * font; the message names the local that was read.
      */
     public static final FontFamily defaultTextFontFamily() {
-        throw new IllegalStateException("CompositionLocal LocalFontFamilyText not present");
+        throw notPresent("LocalFontFamilyText");
     }
+
     public static final FontFamily defaultRoundedFontFamily() {
-        throw new IllegalStateException("CompositionLocal LocalFontFamilyRounded not present");
+        throw notPresent("LocalFontFamilyRounded");
     }
+
     public static final FontFamily defaultCondensedFontFamily() {
-        throw new IllegalStateException("CompositionLocal LocalFontFamilyCondensed not present");
+        throw notPresent("LocalFontFamilyCondensed");
+    }
+
+    /**
+     * Builds the failure for a read of the named local with no provider above it. The factories
+     * throw what it returns, so each of them still visibly ends in a throw.
+     */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
     }
 
     public static final ProvidableCompositionLocal<FontFamily> getLocalFontFamilyCondensed() {
